When the user swipe-deletes the last favourite, the screen goes blank. The "no favourites" view does not appear, and the empty list stays on screen. The same happens when returning from the player removes the last tapped entry. In the other direction, when a fresh load comes back empty, the screen shows the empty state but the old entries stay behind in memory. A later return from the player can then act on rows that are no longer displayed. The screen should show the empty-state view whenever no favourites remain, however they were removed. The in-memory list should always match what is shown.

Right now the empty-state view is only decided inside the favourite list observer. If a response comes back with data, taskList becomes that data and is handed to the adapter, and no_data is hidden while recyclerView is shown. If the response is null, has null data, or has an empty list, no_data is shown and recyclerView is hidden. Nothing else in the activity changes the visibility of these two views.

Favourites are also removed in two other places. The swipe handler for delete_task calls DeleteFavourite with the quote id, removes the entry at position from taskList and calls setFavouriteList again. The resume path removes the saved position once favourite-fav is false, calls setFavouriteList and resets the saved position to -1. Neither path looks at how many entries are left. So when the list drops to nothing, recyclerView stays visible and empty, and no_data stays hidden. The user gets an empty screen instead of the message that is already built for this case.

Example: a load returns one favourite and the user swipes it away at position 0. Today taskList ends with size 0, recyclerView is VISIBLE and no_data is GONE, so the screen is blank. Afterwards the same swipe leaves size 0 with no_data VISIBLE and recyclerView GONE.

The empty-load branch has a related gap. It never touches taskList or the adapter, so the entries from the last non-empty load stay in both, hidden behind the empty-state view. Suppose a load of three entries is followed by an empty load, and then a resume arrives with saved position 1 and favourite-fav false. Today that resume removes an entry from the stale list, hands it back to the adapter and leaves the views as they were. With the new lines the empty load sets taskList to a fresh empty list. remove(1) then throws, and the existing catch around the resume body swallows it, so nothing stale is touched. The field comment claims that taskList must match what the adapter shows. Today that only holds after a non-empty load, so the comment needs updating to cover the empty case.

My approach is a small private method that reads taskList and sets both views from whether it has entries. It shows recyclerView and hides no_data when there is at least one entry, and does the reverse otherwise. I treat a null taskList as empty for safety, though nothing here assigns null. The observer, the swipe delete and the resume removal all call this method right after they pass the list to the adapter, so the views follow the list rather than the path that changed it.

An alternative is to copy the two setVisibility calls into each removal site with an isEmpty check. That puts the same rule in three places, and those places already drift in small ways, which is how this gap came about. Another option is to have the adapter report its item count through an observer. The activity only calls setFavouriteList on the adapter, and I would rather not depend on adapter internals I have not checked. The list is owned here, so deciding here keeps the change in one file.

In the observer, I restructure the branch so it only chooses the list. A non-empty response keeps the existing behaviour: taskList becomes response.getData(), and the comment about the adapter holding the same object still applies. Any other response assigns a new empty ArrayList. After either branch the adapter receives taskList and the new method sets the views. For a null response, null data or an empty list the visible result matches today: no_data shown, recyclerView hidden. The only difference is that the adapter now holds an empty list instead of the old one. For a non-empty response the visible result is also unchanged.

In the swipe handler, the server delete still reads the quote id before the local removal, so the order there does not change. The new call comes after setFavouriteList. The player sync handling for the home thought stays as it is. In onResume the new call also goes after setFavouriteList and before the saved position is reset. If remove(post) throws, the catch skips the rest of the block exactly as it does now. The views then keep their previous state, which already matches the unchanged list.

Edge cases: deleting down to zero and then getting a non-empty load should switch back to the list, and the observer path handles that because it always sets the views. The no-internet early return in setObserver still leaves everything as it is, and the comment there says so. setObserver runs again on every resume and probably adds another observer each time. That is existing behaviour, and since the new method is idempotent, running the observer twice per emission gives the same views. The resume removal also happens before the fresh response arrives, and that response will probably replace taskList soon after. The empty-state decision stays correct for both moments.

A test should check several cases. After a load with one entry and a swipe delete at position 0, no_data should be visible and the recycler view gone. After a load with two entries and one delete, the list should stay visible. An empty load following a non-empty load should leave the adapter with zero items. A resume with favourite-fav false that removes the last entry should switch to the empty state and reset the selected position to -1. The existing check that the home page opens this activity is unaffected.

@@ -52,8 +52,9 @@
     private final NothoughtViewModel nothoughtViewModel = new NothoughtViewModel();
 
     /**
-     * Replaced by the response's own list on each non-empty load; rows are indexed into it by
-     * adapter position, so it must match what the adapter shows.
+     * Replaced by the response's own list on each non-empty load and by a fresh empty list on an
+     * empty one; rows are indexed into it by adapter position, so it must match what the adapter
+     * shows, and the empty-state view follows whether it holds entries.
      */
     private List<FavouriteListResponse.Datum> taskList = new ArrayList<>();
     private FavouriteListAdaoter recyclerviewAdapter;
@@ -109,14 +110,14 @@
                 // The adapter receives this same list object, so each later removal from taskList
                 // is followed by setFavouriteList to refresh it.
                 taskList = response.getData();
-                recyclerviewAdapter.setFavouriteList(taskList);
-                no_data.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
 
             } else {
-                no_data.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // An empty load also empties the local list, so rows left from an earlier load
+                // are neither kept in the adapter nor removed by a later resume.
+                taskList = new ArrayList<>();
             }
+            recyclerviewAdapter.setFavouriteList(taskList);
+            updateEmptyState();
         });
     }
 
@@ -194,6 +195,8 @@
                             nothoughtViewModel.DeleteFavourite(taskList.get(position).getQuoteId());
                             taskList.remove(position);
                             recyclerviewAdapter.setFavouriteList(taskList);
+                            // Deleting the last entry switches to the empty-state view.
+                            updateEmptyState();
 
                         }
                     }
@@ -206,6 +209,16 @@
 
         // Without registering the listener here, no tap, swipe or long press on a row is handled.
         recyclerView.addOnItemTouchListener(touchListener);
+    }
+
+    /**
+     * Shows the list when taskList holds entries and the empty-state view otherwise, so the
+     * screen stays in step after a load and after every local removal.
+     */
+    private void updateEmptyState() {
+        boolean hasEntries = taskList != null && !taskList.isEmpty();
+        no_data.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -252,6 +265,7 @@
                         // row.
                         taskList.remove(post);
                         recyclerviewAdapter.setFavouriteList(taskList);
+                        updateEmptyState();
                         iOSHO.getInstance().getPlayerSync().setSelectedPosition(-1);
                     }
 
